Opening a book with a long table of contents does more work than it needs to while the reader builds its navigation tables. Every pass over the TOC looks entries up by index, several times per entry. If the parsed list is not array-backed, each lookup walks the list again, so load time grows quadratically with the number of chapters. Loading should take one linear pass per table. The resulting seek segments, page ranges, range indexes and seek bar maximum must stay exactly as they are today, and an empty TOC must still fail the same way.

The worker thread fills two tables from `this.activity.tocItems`. The first loop builds one `SeekSegment` per entry. It calls `this.activity.tocItems.get(i)` twice per iteration, once for `start` and once for `end`. The second loop groups entries into `PageRange` objects and calls `get(i2)` once more per entry. It also writes `this.activity.seekRanges[i2].rangeIndex` and reads `this.activity.pageRanges.size()` through the activity on every step. Three more `get(0)` calls seed the offsets and the first range.

Index lookups are cheap on an `ArrayList`. The declared type of whatever `TocNode.parse` returns is probably a general list, though, and on a linked list every `get(i)` walks from an end. That makes each loop quadratic. With 2000 entries, the first loop alone issues 4000 indexed lookups, and the average walk is hundreds of nodes. This code runs on every book open, so it sits on the path the user waits on before the pager can show anything.

The fix is to walk the list with its iterator, so each entry is fetched exactly once per pass, whatever the list type. I keep the list, the segment array and the range list in locals. That way the loops stop reaching back through `this.activity` for every access. The fields are still assigned up front, before the loops, so the activity ends up holding the same objects as today. The first entry is read once into a local and reused for the offset base and for the first range's bounds.

I considered merging the two loops into one pass. The seek bar maximum is set between them, though, from the last segment's end. Fusing the loops would either move that `setMax` call or require computing the last end separately. Keeping two linear passes leaves the order of side effects unchanged and already removes the quadratic cost, so I stay with two loops.

The second loop must skip the first entry, exactly as `i2 = 1` does today. I take one `next()` from the iterator before the loop and keep an explicit counter for the segment index, so `segments[i2].rangeIndex` still lands on the right segment. The grouping condition, `(toc.end + rangeLength) - toc.start > 16383`, is unchanged. `rangeLength` still starts at 0 and does not count the first entry, as before. The range list is still not holding the current range when its size is read, so the size is the index that range will get. I reword that comment to talk about the local list.

Edge cases stay the same. The array is still sized from `items.size()` before anything else happens. With an empty TOC, `items.get(0)` still throws outside the try, as the existing comment says. The for-each loop visits exactly `size()` entries, so `segments` is filled completely. A single-entry TOC gives one segment with start 0, no iterations of the second loop, and one range covering that entry.

Take entries (200, 450), (450, 700) and (700, 5200). Today segment starts and ends are 0–250, 250–500 and 500–5000, and the seek bar max is 4999. For entry 1, 700 + 0 − 450 is 250, so there is no split and `rangeLength` becomes 250. For entry 2, 5200 + 250 − 700 is 4750, so there is no split either. The result is one range 200–5200, and both later segments get `rangeIndex` 0. The new code produces the same numbers, since it reads the same fields in the same order. Now suppose the third entry is (700, 17000) instead. Then 17000 + 250 − 700 is 16550, which exceeds 16383. The first range closes at 200–700 and a second range opens at 700–17000, so segment 2 gets `rangeIndex` 1. That holds in both versions.

A test should build a `TocNode` list, run the thread against a stub activity, and assert on the exact `seekRanges` starts, ends, `pos` and `rangeIndex` values, on the `pageRanges` bounds and on the seek bar max. It should cover both an `ArrayList` and a `LinkedList` TOC, and a case that crosses the 16383 boundary. It should also confirm that an empty TOC still throws `IndexOutOfBoundsException`. The only new import is `java.util.Iterator` and `java.util.List`.

@@ -8,6 +8,8 @@
 package com.ralmetec.reader.engine.engine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralmetec.reader.engine.parser.TocNode;
 
@@ -34,46 +36,55 @@
                 this.activity.finish();
                 return;
             }
-            this.activity.seekRanges = new SeekSegment[this.activity.tocItems.size()];
+            // Work on locals and visit entries by iterator, so a non-array TOC list is not walked
+            // again for every index.
+            List<TocNode> items = this.activity.tocItems;
+            SeekSegment[] segments = new SeekSegment[items.size()];
+            this.activity.seekRanges = segments;
             // Offsets are relative to the first entry's start: entries starting at 200 and 450
             // give segment starts 0 and 250. An empty TOC makes get(0) throw here, outside the
             // try.
-            start = this.activity.tocItems.get(0).start;
+            TocNode first = items.get(0);
+            start = first.start;
             int i = 0;
-            while (i < this.activity.seekRanges.length) {
+            for (TocNode toc : items) {
                 SeekSegment segment = new SeekSegment(this.activity);
-                this.activity.seekRanges[i] = segment;
-                segment.start = this.activity.tocItems.get(i).start - start;
-                segment.end = this.activity.tocItems.get(i).end - start;
+                segments[i] = segment;
+                segment.start = toc.start - start;
+                segment.end = toc.end - start;
                 segment.pos = i;
                 i++;
             }
             // The seek bar runs from 0 to the last relative end minus 1, e.g. 4999 when the last
             // entry ends 5000 past the first start.
-            this.activity.progressSeekBar.setMax(this.activity.seekRanges[this.activity.seekRanges.length - 1].end - 1);
-            this.activity.pageRanges = new ArrayList<>();
+            this.activity.progressSeekBar.setMax(segments[segments.length - 1].end - 1);
+            ArrayList<PageRange> ranges = new ArrayList<>();
+            this.activity.pageRanges = ranges;
             PageRange range = new PageRange(this.activity);
-            range.start = this.activity.tocItems.get(0).start;
-            range.end = this.activity.tocItems.get(0).end;
-            int size = this.activity.tocItems.size() - 1;
+            range.start = first.start;
+            range.end = first.end;
             int rangeLength = 0;
+            Iterator<TocNode> it = items.iterator();
+            // The first entry seeds the range above and is skipped here.
+            it.next();
             // start a new range once the accumulated length would exceed 16383
-            for (int i2 = 1; i2 <= size; i2++) {
-                TocNode toc = this.activity.tocItems.get(i2);
+            int i2 = 1;
+            while (it.hasNext()) {
+                TocNode toc = it.next();
                 // A new range starts empty; the entry's length is then added once, below.
                 if ((toc.end + rangeLength) - toc.start > 16383) {
-                    this.activity.pageRanges.add(range);
+                    ranges.add(range);
                     range = new PageRange(this.activity);
                     range.start = toc.start;
                     rangeLength = 0;
                 }
-                // The current range is not added yet, so pageRanges.size() is the index it will
-                // get.
-                this.activity.seekRanges[i2].rangeIndex = this.activity.pageRanges.size();
+                // The current range is not added yet, so ranges.size() is the index it will get.
+                segments[i2].rangeIndex = ranges.size();
                 range.end = toc.end;
                 rangeLength += toc.end - toc.start;
+                i2++;
             }
-            this.activity.pageRanges.add(range);
+            ranges.add(range);
             // Both runnables go to the same handler in this order, so PostLoadRunnable creates
             // pageChangeListener before PageTransformerRunnable attaches it.
             this.activity.handler.post(new PostLoadRunnable(this));
